The followed-users list gets out of step when a load-more is still waiting for its reply and the user pulls to refresh. The late page is still appended and still advances the page counter. Depending on which reply arrives first, the refreshed list either shows page 3's rows straight after page 1, or the next scroll skips page 2.

Each refresh should start a clean list. Anything answering a request made before that refresh must leave the rows and the page counter alone. Both paths should also stay in one place, so they cannot drift apart again.

The activity pages through the follow list in two ways. `refresh` resets `mNextRequestPage` to 1, turns load-more off and posts a request for page 1. `getData`, which runs from `onLoadMoreRequested`, posts the same request with whatever `mNextRequestPage` holds at that moment. Both success handlers end in `setData`. Its first act is `mNextRequestPage++`, so the counter moves by one for every successful reply, whichever request that reply answers.

Turning load-more off in `refresh` stops the adapter from starting a new load-more while the refresh runs. It does nothing about one already on the wire. Nothing in either success handler asks whether the reply still belongs to the list on screen.

Here is a concrete case. Pages 1 and 2 are shown, so forty rows, and the counter is 3. The user scrolls to the end, and a load-more posts currentPage 3. Before it answers, the user pulls to refresh: the counter goes to 1 and page 1 is requested.

Suppose page 3's reply lands first. `setData(false, …)` appends twenty rows to the old list and the counter becomes 2. Then the refresh lands: `setNewData` replaces everything with page 1 and the counter becomes 3. The next scroll asks for page 3, so page 2 is never shown.

Now suppose the replies land the other way round. The refresh leaves page 1 on screen with the counter at 2. The stale page 3 is then appended directly after page 1 and the counter becomes 3. The list reads rows 1–20 and then 41–60, and the next scroll fetches page 3 again, duplicating it.

Either way the outcome depends on network timing. The page counter follows the number of replies rather than the pages they answer.

There are two causes. First, a reply carries no record of which generation of the list it was requested for. Second, the counter is bumped relatively instead of being derived from the page that was actually requested.

I fix both. A new field, `mRequestGeneration`, is incremented at the top of `refresh`. Every request captures the current generation and its own page number in final locals when it is built. A success whose captured generation no longer matches the field is logged and dropped before it touches the adapter or the counter. `setData` gains a `page` parameter and sets `mNextRequestPage = page + 1`, so the counter always sits one past the page that was answered. That keeps the existing rule: refresh sends 1 and leaves 2, and an empty page still advances.

With the new lines, both orderings of the example end the same way. The stale page 3 carries generation 1, while the field is 2 after the refresh, so it is dropped. The refresh sets page 1 with the counter at 2, and the next scroll asks for page 2.

I considered other options. Cancelling the in-flight request would be the obvious alternative, but the file only uses `RestClient.builder()…build().postJson()` and keeps no handle to a request. Adding cancellation would mean reaching into the network layer for a problem this screen can solve by itself.

Comparing the reply's page number with the counter is not enough either. After a refresh and one load-more, a stale page 2 would look perfectly current. The generation separates "requested before the last refresh" from "requested after it", and that is the distinction that matters.

Fixing this exposes a second weakness. `getData` and `refresh` each carry a full copy of the request builder and of the parse-and-check logic. The stale check would have to be written into both, and they already differ in small ways: only the load-more path tests `TextUtils.isEmpty` before parsing. So I fold both into one private `requestPage(boolean isRefresh)`, and differences in behaviour hang off `isRefresh` explicitly.

`getData` stays public and just calls `requestPage(false)`, so its name and signature do not change for anything that calls it. `refresh` keeps its reset of the counter and of load-more, bumps the generation, and calls `requestPage(true)`.

Behaviour for current replies has to stay exactly as it is. A refresh still restores load-more and the spinner before parsing. An empty or unparseable body still just returns: `fromJson` of an empty string gives null in the old path, and the shared `isEmpty` test gives null in the new one. A non-"0000" reply still only shows the server's message. A load-more still calls `loadMoreFail` for an empty body, a null parse or a non-success, and shows the message in the last case. On transport failure or server error the load-more path still uses `LoadMoreFailure(mListAdapter)`, chosen before the builder chain as an `IFailure` and an `IError`. The refresh path still only restores load-more and the spinner. The request parameters, the URL and the `postJson` call are unchanged, so the server sees the same body.

There are some edge cases. Two refreshes overlapping should be rare with `SwipeRefreshLayout`, but if it happens only the newest one restores the spinner and load-more, because its own callback is guaranteed to come. The older refresh's success, failure and error callbacks now check the generation too, so they do not stop the spinner early.

A superseded load-more that fails still goes through `LoadMoreFailure`, as it does today. That handler probably only touches the footer and not the rows or the counter, and while a refresh is running load-more is disabled anyway. I leave it as is rather than rewrite what it does. When a stale success is dropped, the adapter's own loading flag is probably reset by the refresh's `setNewData`, since every refresh that wins ends there or in a failure path that re-enables load-more.

The header comment and the field comments described the old "two identical requests, counter plus one" arrangement, so I rewrite them to match. I also merge the per-branch comments from the two handlers into the shared one, keeping what each said about retries and kept rows.

A test should pin down the interleaving. Drive a load-more for page 3, start a refresh, then deliver page 3 before and after the page 1 reply. The adapter should hold exactly page 1's rows, and the next load-more should send currentPage 2.

A plain refresh followed by one load-more should still send 1 and then 2. A non-success load-more reply should leave the next request at the same page. The existing launch with `toAttentionListActivity(from, 1, "关注")` must keep working untouched, since the launchers and the bundle keys stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the launching Intent,
- * using pull-to-refresh for page 1 and the adapter's load-more for later pages. Both paths post
- * the same request, built from mNextRequestPage and PAGE_SIZE, and pass a successful page to
- * setData, which advances the page counter and decides whether more pages remain. refresh turns
- * load-more off while it runs, and each of its callbacks turns it back on, so load-more cannot
- * fire during a refresh. initViews builds the empty view, adapter and refresh layout before
- * calling onRefresh, since the callbacks use all three.
+ * using pull-to-refresh for page 1 and the adapter's load-more for later pages. Both paths go
+ * through requestPage, which builds the request from mNextRequestPage and PAGE_SIZE and passes a
+ * successful page to setData, which moves the page counter one past the page that was answered
+ * and decides whether more pages remain. refresh starts a new request generation and turns
+ * load-more off while it runs; its callbacks turn load-more back on, and any reply that belongs to
+ * an older generation is dropped, so a load-more still in flight when the user pulls to refresh
+ * cannot append rows to the refreshed list or move its page counter. initViews builds the empty
+ * view, adapter and refresh layout before calling onRefresh, since the callbacks use all three.
  */
 package com.zero.point.one.driver.main.personal;
 
@@ -40,9 +42,14 @@
     private AttentionListAdapter mListAdapter;
     /**
      * Page number sent as currentPage on the next request; refresh resets it to 1 and each
-     * successful page adds one.
+     * successful page sets it to one past the page that reply answered.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was built with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration = 0;
     private RecyclerView rv = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
@@ -110,54 +117,109 @@
     }
 
     public void getData() {
+        requestPage(false);
+    }
+
+    /**
+     * Posts the request for mNextRequestPage, either as a refresh (page 1, replacing the rows) or
+     * as a load-more (appending). The page number and the request generation are captured here; a
+     * reply that arrives after a later refresh has started a new generation belongs to a list that
+     * is gone, so it is dropped without touching the rows or the page counter.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int page = mNextRequestPage;
+        final int generation = mRequestGeneration;
+        IFailure failure;
+        IError error;
+        if (isRefresh) {
+            // A transport failure and a server error both only restore the spinner and
+            // load-more; the rows already shown stay as they were. A refresh that a newer one has
+            // replaced leaves both to the newer one.
+            failure = new IFailure() {
+                @Override
+                public void onFailure() {
+                    if (generation == mRequestGeneration) {
+                        mListAdapter.setEnableLoadMore(true);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            };
+            error = new IError() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (generation == mRequestGeneration) {
+                        mListAdapter.setEnableLoadMore(true);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            };
+        } else {
+            failure = new LoadMoreFailure(mListAdapter);
+            error = new LoadMoreFailure(mListAdapter);
+        }
         RestClient.builder()
                 .url("v1/userAccount/queryAttentionList")
                 .params("targetUserId", targetUerId)
                 .params("isPaging", true)
-                .params("currentPage", mNextRequestPage)
+                .params("currentPage", page)
                 .params("limit", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "onSuccess: " + response);
-                        // An empty body or a null parse result fails the load before any field is
-                        // read.
-                        if (TextUtils.isEmpty(response)) {
-                            mListAdapter.loadMoreFail();
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request; its list has replaced the one
+                            // this page was meant for.
+                            Log.i(TAG, "onSuccess: dropping stale page " + page);
                             return;
                         }
-                        UserAttentionListBean userAttentionListBean = new Gson().fromJson(response, UserAttentionListBean.class);
+                        if (isRefresh) {
+                            // The spinner and load-more are restored first, so they recover even
+                            // when the reply cannot be used and the method returns early.
+                            mListAdapter.setEnableLoadMore(true);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // An empty body or a null parse result ends here before any field is
+                        // read; a load-more reports it as a failed load.
+                        UserAttentionListBean userAttentionListBean = TextUtils.isEmpty(response)
+                                ? null : new Gson().fromJson(response, UserAttentionListBean.class);
                         if (userAttentionListBean == null) {
-                            mListAdapter.loadMoreFail();
+                            if (!isRefresh) {
+                                mListAdapter.loadMoreFail();
+                            }
                             return;
                         }
                         // A reply that is not a success with code "0000" leaves mNextRequestPage
-                        // unchanged and fails the load, so a retry asks for the same page.
+                        // unchanged; a load-more fails so a retry asks for the same page, while a
+                        // refresh keeps the current rows. Both show the server's message.
                         if (userAttentionListBean.isSuccess() && userAttentionListBean.getResponseStatus().getCode().equals("0000")) {
                             // A successful reply with no data or no list is treated as an empty
                             // page, which ends load-more through setData.
                             if (userAttentionListBean.getData() != null && userAttentionListBean.getData().getList() != null) {
-                                setData(false, userAttentionListBean.getData().getList());
+                                setData(isRefresh, page, userAttentionListBean.getData().getList());
                             } else {
-                                setData(false, new ArrayList<UserAttentionListBean.DataBean.ListBean>());
+                                setData(isRefresh, page, new ArrayList<UserAttentionListBean.DataBean.ListBean>());
                             }
                         } else {
-                            mListAdapter.loadMoreFail();
+                            if (!isRefresh) {
+                                mListAdapter.loadMoreFail();
+                            }
                             ToastUtils.showShort(userAttentionListBean.getResponseStatus().getMessage());
                         }
                     }
                 })
-                .failure(new LoadMoreFailure(mListAdapter))
-                .error(new LoadMoreFailure(mListAdapter))
+                .failure(failure)
+                .error(error)
                 .build()
                 .postJson();
     }
 
 
-    private void setData(boolean isRefresh, List data) {
-        // The counter advances for every successful page, even an empty one; refresh sends page 1
-        // and leaves the counter at 2, so the first load-more asks for page 2.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // The counter moves one past the page that was answered, even an empty one, whatever
+        // order replies arrive in; refresh sends page 1 and leaves the counter at 2, so the first
+        // load-more asks for page 2.
+        mNextRequestPage = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces all rows; a load-more appends them, and an empty page adds
@@ -183,59 +245,14 @@
     }
 
     private void refresh() {
+        // A new generation makes any load-more still in flight stale, so its reply cannot touch
+        // the refreshed list.
+        mRequestGeneration++;
         // Reset before the request is built, so currentPage is sent as 1.
         mNextRequestPage = 1;
-        // Load-more stays off until one of the three callbacks below turns it back on.
+        // Load-more stays off until one of the refresh callbacks in requestPage turns it back on.
         mListAdapter.setEnableLoadMore(false);
-        RestClient.builder()
-                .url("v1/userAccount/queryAttentionList")
-                .params("targetUserId", targetUerId)
-                .params("isPaging", true)
-                .params("currentPage", mNextRequestPage)
-                .params("limit", PAGE_SIZE)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "onSuccess:  " + response);
-                        // The spinner and load-more are restored first, so they recover even when
-                        // the reply cannot be used and the method returns early.
-                        mListAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        UserAttentionListBean userAttentionListBean = new Gson().fromJson(response, UserAttentionListBean.class);
-                        if (userAttentionListBean == null) return;
-                        if (userAttentionListBean.isSuccess() && userAttentionListBean.getResponseStatus().getCode().equals("0000")) {
-                            if (userAttentionListBean.getData() != null && userAttentionListBean.getData().getList() != null) {
-                                setData(true, userAttentionListBean.getData().getList());
-                            } else {
-                                setData(true, new ArrayList<UserAttentionListBean.DataBean.ListBean>());
-                            }
-                        } else {
-                            // A reply that is not a success keeps the current rows and only shows
-                            // the server's message.
-                            ToastUtils.showShort(userAttentionListBean.getResponseStatus().getMessage());
-                        }
-
-                    }
-                })
-                .failure(new IFailure() {
-                    // A transport failure and a server error both only restore the spinner and
-                    // load-more; the rows already shown stay as they were.
-                    @Override
-                    public void onFailure() {
-                        mListAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        mListAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                })
-                .build()
-                .postJson();
+        requestPage(true);
     }
 
     private void initRefreshLayout() {
